The life-span panel is built here as an amount field beside a unit combo, and the unit list is paired by index with the day counts in kLifeSpanValues. Nothing in this class turns what the panel shows into a number of days, or shows a stored number of days in it. Every caller has to know the panel's child order, parse the text and do the multiplication itself. I want the panel to be fillable from a number of days and readable back as days. Bad input should be rejected clearly, and the panel's current default look must stay the same.

Today getLifeSpanComponent makes a JPanel with a one-row, two-cell GridLayout. It adds a JTextField from getTextField("") first and a JComboBox from getComboBox("", kLifeSpanTypes) second, then returns the panel. The two constant arrays say "Days", "Weeks", "Months", "Years" and 1, 7, 30, 365. The comment on kLifeSpanValues says the pairing is by index. The comment inside the builder says the combo's selected index lines up with kLifeSpanValues. So the intent is plain: amount times kLifeSpanValues[selectedIndex] is the life span in days. But the file stops at building the widget and offers no way to use that pairing.

This matters because the panel is a bare JPanel. Anyone who wants the value back has to cast getComponent(0) to a text field and getComponent(1) to a combo. They have to parse the text, handle empty and non-numeric input, and look up the multiplier. Going the other way, showing a saved life span of, say, 14 days, means choosing a unit by hand. The factory owns the layout and the arrays, so it should also own the conversion. That way the child order and the index pairing are known in one place only.

I will add a public read, getLifeSpanDays(JPanel), and a public write, setLifeSpanDays(JPanel, int). I will also add an overload getLifeSpanComponent(String tip, int days) that builds the panel already showing a value. The one-argument builder delegates to the new overload with -1. I considered returning a small custom panel subclass with typed accessors. That would change the declared return type or force a new class beside this factory, and the other composite builders in this file hand back plain JPanels. Static helpers that take the JPanel fit the existing style better and leave every current signature alone.

For reading I settle on these semantics. An empty or blank amount means "not set" and returns -1, so a form can tell an untouched field from an explicit zero. A trimmed amount that Integer.parseInt rejects throws UserInputException with a short message, as does a negative amount. UserInputException is already how this file reports misuse, and it is thrown from methods with no throws clause, so it is unchecked and callers need no new handling. The product is computed in long and checked against Integer.MAX_VALUE. For example, 9999999 Years would otherwise wrap silently, so it throws instead.

For writing, a negative day count clears the amount and selects index 0. That is exactly what the panel looks like when freshly built, because a JComboBox built from an array starts on its first item. Zero or more days are written with the largest unit that divides the count exactly. I scan kLifeSpanValues from the last index down to 1 and fall back to index 0, the one-day unit. Zero is special-cased by requiring days > 0 in the scan. Without that, 0 % 365 is 0 and the panel would show "0 Years", which is odd even though it reads back correctly.

A few example values. setLifeSpanDays with 14 finds 14 % 365 and 14 % 30 non-zero and 14 % 7 zero, so it shows "2" with "Weeks". With 365 it shows "1" and "Years". With 60 it skips Years and lands on Months, giving "2". With 31 nothing above index 0 divides, so it shows "31" and "Days". With 0 it shows "0" and "Days". Reading "3" with "Months" selected gives 3 times 30, which is 90. Reading "  " gives -1. Reading "abc" throws. Under the present lines none of these conversions exists: the panel only holds whatever text and selection the user leaves in it.

Round trips are exact by construction. The write only picks a unit that divides the day count, so amount times unit value gives the original count back. A count like 360 comes out as "12" Months rather than something near a year. That is the honest rendering given 30-day months and is still exact on reading.

The scan only picks the largest unit if kLifeSpanValues is ascending. I will say so in the comment on that array, alongside the existing remark that both arrays must keep the same order and length. The new helpers depend on both conditions now, so the comment should say that too.

Finding the two children needs care. I name their positions with two private constants, kLifeSpanAmountIndex and kLifeSpanUnitIndex. These match the order in which the builder adds the components, so the builder and the readers cannot drift apart unnoticed. Two private helpers fetch the field and the combo. They throw a "Programming error" UserInputException, in the same wording style as the radio-button and check-box checks, when the panel has too few children or the wrong types. The combo helper also checks that its item count equals kLifeSpanValues.length. Otherwise setSelectedIndex could fail with Swing's own IllegalArgumentException, or a selected index could fall outside the values array.

In the read path I still guard the selected index against -1 and against the array length. The combo from getComboBox is not editable, so it should always have a selection. An empty or replaced model would still give -1, though, and indexing the array with it would be a confusing failure.

Existing behaviour must not shift. The one-argument getLifeSpanComponent keeps the same tip on the panel, the same empty tips on the children, the same GridLayout(1,2) and the same child order. Delegating with -1 sets the text to "" and selects index 0. That is what the old body produced without those calls. Nothing else in the file changes, and all the radio, check-box and property builders stay as they are.

The class header comment lists the life-span panel among the composite builders. I will add a sentence saying that the panel can be filled from and read back as a number of days. That keeps the summary true. The builder's own comment gets a line for the new overload describing the negative-days case.

Tests should pin down these cases. A fresh one-argument panel reads back as -1 and shows "Days". Writing 14, 60, 365, 31 and 0 shows the amounts and units listed above, and each reads back to the same number. Blank text reads as -1, and "abc" and "-2" throw. A huge amount with "Years" selected throws rather than wrapping. Passing a plain JPanel, or one from getDoubleTextField, to either helper throws the programming-error exception instead of a ClassCastException.

One more edge is surrounding whitespace. The read trims before parsing, so " 5 " is accepted as 5, which matches what a user would expect from a text field. A leading plus sign is accepted by Integer.parseInt, which is harmless.

@@ -6,7 +6,8 @@
  * groups with chosen action commands and property check boxes. Most builders create a component,
  * set a tool tip or action command and return it; compound builders delegate to the simpler ones.
  * The Input builders pair a SimpleAttribute array with an input widget. Label and value arrays
- * must have equal lengths or a UserInputException is thrown.
+ * must have equal lengths or a UserInputException is thrown. The life-span panel can also be
+ * filled from, and read back as, a number of days.
  */
 package com.brilevel.coreui;
 
@@ -54,9 +55,17 @@
 	public final static String[] kLifeSpanTypes = {"Days", "Weeks", "Months", "Years"};
 	/**
 	 * Parallel to kLifeSpanTypes by index (index 1 pairs "Weeks" with 7), so both arrays must keep
-	 * the same order and length.
+	 * the same order and length. getLifeSpanDays and setLifeSpanDays rely on this pairing, and
+	 * setLifeSpanDays also relies on the values being in ascending order.
 	 */
 	public final static int[] kLifeSpanValues = {1, 7, 30, 365};
+
+	/**
+	 * Positions of the amount field and the unit combo inside the panel from
+	 * getLifeSpanComponent, in the order they are added.
+	 */
+	private final static int kLifeSpanAmountIndex = 0;
+	private final static int kLifeSpanUnitIndex = 1;
 	
 // ... Widget creation ...	
 
@@ -258,6 +267,18 @@
 	public static JPanel getLifeSpanComponent(
 		String	tip
 	) {
+		// Starts with an empty amount and "Days" selected.
+		return getLifeSpanComponent(tip, -1);
+	}
+
+	/**
+	 * Creates a life span panel already showing a number of days, written with the largest unit
+	 * that divides it exactly. A negative number of days leaves the amount empty.
+	 */
+	public static JPanel getLifeSpanComponent(
+		String	tip,
+		int		days
+	) {
 		JPanel panel = new JPanel();
 		panel.setToolTipText(tip);
 	
@@ -268,8 +289,11 @@
 		// The combo's selected index lines up with kLifeSpanValues.
 		JComboBox  comboC = getComboBox("", kLifeSpanTypes);
 		
+		// Added in the order given by kLifeSpanAmountIndex and kLifeSpanUnitIndex.
 		panel.add(textC);
 		panel.add(comboC);
+
+		setLifeSpanDays(panel, days);
 
 		return panel;
 	}
@@ -579,6 +603,84 @@
 		return new Input(attr, cb);
 	}
 
+// ... Life Span ...
+
+	/**
+	 * Read the life span shown by a panel from getLifeSpanComponent as a number of days: the
+	 * amount multiplied by the value of the selected unit.
+	 *
+	 * @param panel  a panel from getLifeSpanComponent
+	 * @return the number of days, or -1 when the amount is empty
+	 */
+	public static int getLifeSpanDays(
+		JPanel				panel
+	) {
+		JTextField textC = getLifeSpanTextField(panel);
+		JComboBox  comboC = getLifeSpanComboBox(panel);
+
+		String text = textC.getText();
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+
+		int amount;
+		try {
+			amount = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new UserInputException("Life span must be a whole number");
+		}
+		if (amount < 0) {
+			throw new UserInputException("Life span must not be negative");
+		}
+
+		int unit = comboC.getSelectedIndex();
+		if (unit < 0 || unit >= kLifeSpanValues.length) {
+			throw new UserInputException("Programming error: no life span unit selected");
+		}
+
+		// Multiplied in long so a large amount of a large unit cannot wrap around.
+		long days = (long) amount * kLifeSpanValues[unit];
+		if (days > Integer.MAX_VALUE) {
+			throw new UserInputException("Life span is too long");
+		}
+		return (int) days;
+	}
+
+	/**
+	 * Show a number of days in a panel from getLifeSpanComponent, using the largest unit that
+	 * divides it exactly, so 14 shows as 2 Weeks and 31 as 31 Days. A negative number of days
+	 * clears the amount and selects "Days".
+	 *
+	 * @param panel  a panel from getLifeSpanComponent
+	 * @param days   the number of days to show
+	 */
+	public static void setLifeSpanDays(
+		JPanel				panel,
+		int					days
+	) {
+		JTextField textC = getLifeSpanTextField(panel);
+		JComboBox  comboC = getLifeSpanComboBox(panel);
+
+		if (days < 0) {
+			textC.setText("");
+			comboC.setSelectedIndex(0);
+			return;
+		}
+
+		// Zero stays in Days rather than showing as 0 of the largest unit.
+		int unit = 0;
+		for (int ii=kLifeSpanValues.length-1; ii>0; --ii) {
+			if (days > 0 && days % kLifeSpanValues[ii] == 0) {
+				unit = ii;
+				break;
+			}
+		}
+
+		textC.setText(String.valueOf(days / kLifeSpanValues[unit]));
+		comboC.setSelectedIndex(unit);
+	}
+
 	///// Properties /////
 	
 	public static List getPropertyCheckBox(String[] attr) {
@@ -645,4 +747,29 @@
 		InputTextFieldSystemProperty textfield = new InputTextFieldSystemProperty(SimpleAttribute.getKey(attr), SimpleAttribute.getKey(attr), encrypt, decrypt);
 		return new Input(SimpleAttribute.getDisplay(attr), textfield);
 	}
+
+	private static JTextField getLifeSpanTextField(
+		JPanel				panel
+	) {
+		if (panel.getComponentCount() <= kLifeSpanUnitIndex
+			|| !(panel.getComponent(kLifeSpanAmountIndex) instanceof JTextField)) {
+			throw new UserInputException("Programming error: not a life span component");
+		}
+		return (JTextField) panel.getComponent(kLifeSpanAmountIndex);
+	}
+
+	private static JComboBox getLifeSpanComboBox(
+		JPanel				panel
+	) {
+		if (panel.getComponentCount() <= kLifeSpanUnitIndex
+			|| !(panel.getComponent(kLifeSpanUnitIndex) instanceof JComboBox)) {
+			throw new UserInputException("Programming error: not a life span component");
+		}
+		JComboBox box = (JComboBox) panel.getComponent(kLifeSpanUnitIndex);
+		// The units must still pair one to one with kLifeSpanValues.
+		if (box.getItemCount() != kLifeSpanValues.length) {
+			throw new UserInputException("Programming error: mismatching life span units and values");
+		}
+		return box;
+	}
 }
